The per-install device id that goes into every device-info payload is not as stable or as well-formed as it should be. An empty file left by an interrupted write is read back as a valid id, and so is a cut-off one. The hashed identifier then either collides across installs or changes without warning. A single short read can also discard a good id, and two payloads built at once on first launch can end up with different ids. A stored id should be reused only when it is a complete UUID. Storing a new id must never leave a half-written file behind.

Today getDeviceId opens the id file with a FileReader and sizes a char buffer to file.length(). It calls read once and accepts the content only when the returned character count equals the byte length. When that check fails, or the open throws, it generates a UUID and writes it back with a FileWriter in overwrite mode. It is the only source of the value that buildDeviceInfo hashes with TalbemexEncoder into DeviceIdentifier. Any weakness in how the file is read or written therefore shows up directly in what the server receives.

The sharpest problem is the empty file. If device.id exists but holds zero bytes, file.length() is 0, the buffer has length 0 and read reports zero characters. The comparison 0 == 0 then passes and deviceId becomes the empty string. That empty string is not null, so buildDeviceInfo hashes it, and every install in that state reports the same HMAC of "" under the package name. The state does not heal on its own, because the empty id is accepted on every later launch and never rewritten.

An empty or truncated file is easy to get with the present write path. new FileWriter(file, false) creates or truncates the file before a single character is written. If the process dies between the truncate and the write, or the data never reaches the disk before a power loss, the file is left empty or partial. A partial file is just as bad. A file holding only "3f2a" has four bytes and four characters, so the check accepts "3f2a" as the device id, and that id is kept for good.

The opposite failure also exists. A single Reader.read call is allowed to return fewer characters than are available. When it does, n is less than file.length() and a perfectly good stored id is thrown away and replaced. DeviceIdentifier then changes for that install for no visible reason. The reader is also only closed on the success path, so an exception during read leaks the stream.

Finally, getDeviceId is an instance method with no coordination between instances. Metrics builds a check-in payload from a fresh DeviceInfo, and ResolverTask builds its own payload from the resolver's instance. On a first launch these probably run on different threads. Both can see no file, both can generate a UUID, and both write. One payload then carries an id that is never persisted.

The plan is to split reading, validating and writing, and to make each strict. Reading checks that the file exists first, so a first launch no longer goes through a FileNotFoundException stack trace. It opens the file with an explicit UTF-8 decoder, loops until end of file or until a fixed buffer is full, and closes the reader in a finally block. The buffer holds one character more than a UUID needs. Longer content therefore comes back longer than 36 characters and is rejected, without a buffer sized to whatever the file happens to be.

Validation accepts only text that is exactly 36 characters long and that UUID.fromString parses back to the same text, ignoring case. I considered keeping the old length comparison and merely refusing the empty string. That would still accept "3f2a" and any other fragment. Tying acceptance to the only thing this class ever writes, the canonical output of UUID.randomUUID().toString(), closes every truncation case at once. The round-trip comparison matters because fromString on its own tolerates odd group lengths that are not canonical. The stored text is returned unchanged, so a valid id gives exactly the same HMAC as before.

Writing goes to a separate temporary file in the same private directory. The id is written as UTF-8 and flushed, the file descriptor is synced, and only then is the temporary file renamed over the real one. On Android's file systems that rename replaces the target in one step, so device.id is either the previous content or the complete new UUID. If anything fails, the temporary file is deleted and the freshly generated id is still returned, exactly as the present code returns its id when the FileWriter throws. The next call will then try again. The stored format does not change: a bare 36-character UUID with no newline.

For the concurrency gap, the whole read-or-create step runs under a static lock object. Two instances in the same process therefore serialise on it. The second caller finds the file the first one just wrote and reuses that id. A static lock is the right scope because the file is shared by all instances, not owned by one.

Callers see a difference in only one place. Installs whose file is empty, truncated, over-long or otherwise not a canonical UUID get a new id on their next payload, so their DeviceIdentifier changes once and then stays put. Installs with a valid id keep the same DeviceIdentifier. buildDeviceInfo, its fields, their order and the null fallback to "None" stay as they are, and getDeviceId's signature does not change. The header comment that describes getDeviceId gets a sentence about the new rules. The FileReader and FileWriter imports give way to the stream, reader and writer classes the new code uses.

Two examples make the change concrete. With a zero-byte device.id, the present code returns "" and DeviceIdentifier is the HMAC of the empty string. The new code rejects the empty text, generates a UUID, stores it through the temporary file and hashes that UUID. With a device.id holding the 36-character text of an earlier UUID, both versions return that same text, so the hash is identical.

A test should pin down several cases. A missing file yields a canonical UUID and leaves it in device.id. A second call returns the same value. An empty file, a file holding "3f2a", and a file holding a valid UUID followed by extra characters each lead to a fresh UUID that replaces the content. A file with a valid upper-case UUID is returned unchanged. No temporary file remains after a successful store. Two threads calling buildDeviceInfo on a clean directory must both report the same DeviceIdentifier.

@@ -1,7 +1,9 @@
 /*
  * Collects app and device facts and turns them into a JSON payload. buildDeviceInfo first calls
  * getAppInfo to fill the name and version fields, then reads or creates a per-install device id
- * through getDeviceId. That id is hashed with HMAC-SHA256 before it goes into the payload, keyed
+ * through getDeviceId. A stored id is reused only when it is a complete, well-formed UUID, and a new
+ * one is stored through a temporary file so an interrupted write never leaves a partial id behind.
+ * That id is hashed with HMAC-SHA256 before it goes into the payload, keyed
  * by the package name. The boolean flag picks between two field sets. Either way the payload ends
  * with the app name and version.
  */
@@ -17,9 +19,13 @@
 import com.talbemex.dms.internal.resolver.TalbemexResolver;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,6 +46,20 @@
      * launches.
      */
     private static final String Device_Id_File ="device.id";
+    /**
+     * Scratch file a new id is written to before it is renamed over Device_Id_File, so the real
+     * file holds either its previous content or the complete new id.
+     */
+    private static final String Device_Id_Temp_File = "device.id.tmp";
+    /**
+     * Length of the canonical text form of a UUID, the only content the id file ever holds.
+     */
+    private static final int DEVICE_ID_LENGTH = 36;
+    /**
+     * Guards the read-or-create step, so instances building payloads at the same time agree on one
+     * id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
     /**
      * The fallback HMAC key, used only when the package name is null or empty.
      */
@@ -94,38 +114,108 @@
 
 
     /**
-     * A missing file makes FileReader throw; that is caught here and leads to creating a new id. A
-     * file read in full is reused, so the id stays stable until the file is deleted.
+     * Reuses the id kept in Device_Id_File when that file holds a complete, well-formed UUID.
+     * Otherwise (missing, empty, truncated, over-long or unreadable file) a new UUID is created and
+     * stored, so the id stays stable until the file is deleted. The whole step runs under
+     * DEVICE_ID_LOCK so two instances do not each create their own id.
      */
     private String getDeviceId() {
-        File file = mContext.getFileStreamPath(Device_Id_File);
-        String deviceId = null;
-        try {
-            FileReader reader = new FileReader(file);
-            char[] buf = new char[(int) file.length()];
-            int n = reader.read(buf);
-            // Compares the character count with the file's byte length. For a 36-character UUID
-            // written in single-byte characters both are 36, so the stored id is accepted.
-            if ( n == file.length()) {
-                deviceId = new String(buf, 0, n);
-            }
-            reader.close();
+        synchronized (DEVICE_ID_LOCK) {
+            File file = mContext.getFileStreamPath(Device_Id_File);
+            String deviceId = readStoredDeviceId(file);
+            if (deviceId == null) {
+                deviceId = UUID.randomUUID().toString();
+                // If the id cannot be stored it is still returned for this payload; the next call
+                // then tries again with a fresh one.
+                writeDeviceId(file, deviceId);
+            }
+            return deviceId;
+        }
+    }
+
+    /**
+     * Returns the stored id, or null when the file does not exist, cannot be read, or does not hold
+     * exactly one well-formed UUID.
+     */
+    private String readStoredDeviceId(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            // One character more than a UUID needs, so longer content is seen and rejected.
+            char[] buf = new char[DEVICE_ID_LENGTH + 1];
+            int total = 0;
+            int n;
+            // A single read may return fewer characters than are available, so keep reading until
+            // the end of the file or until the buffer is full.
+            while (total < buf.length && (n = reader.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            String stored = new String(buf, 0, total);
+            if (isValidDeviceId(stored)) {
+                return stored;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            try {
-                // Passing false overwrites the file, replacing any partial or unreadable content
-                // with the new UUID.
-                FileWriter writer = new FileWriter(file, false);
-                writer.write(deviceId);
-                writer.close();
-            } catch (IOException ex) {
-               ex.printStackTrace();
-            }
-        }
-        return deviceId;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the canonical 36-character text of a UUID, in either letter case. An empty or
+     * truncated file therefore never becomes a device id.
+     */
+    private static boolean isValidDeviceId(String candidate) {
+        if (candidate == null || candidate.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        try {
+            return UUID.fromString(candidate).toString().equalsIgnoreCase(candidate);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the id to Device_Id_Temp_File, syncs it to disk and renames it over Device_Id_File. A
+     * failure part way through leaves the previous id file untouched and removes the temporary file.
+     */
+    private void writeDeviceId(File file, String deviceId) {
+        File tempFile = mContext.getFileStreamPath(Device_Id_Temp_File);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile, false);
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            writer.write(deviceId);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            out = null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
     }
 
     public JSONObject buildDeviceInfo(boolean addMobileInfoFlag) {
